Several wallet tests can pass, or carry on, without showing what they claim. The paging test accepts repeated or reordered rows, and would also pass if everything came in one load. The bought-app test never notices when tapping a row fails to open the details, and it looks for duplicate rows before a late reply could add any. The refused gift card test only reads the balance on screen. A balance or list that never loads is not reported as such. Each test should fail at the point where its claim breaks, with no existing check weakened.

The weaknesses here share one cause: these tests wait for something and then ignore whether it happened, or they check a weaker fact than their comment states. Host.idleUntil returns a Boolean, as the assertTrue around it after main.onBackPressed() shows. In the wallet helper, in list and before the details screen is captured, that result is thrown away, so a wait that runs out its 5000 ms looks the same as one that succeeds.

The clearest false pass is in the bought-app test. After the tap on the first row, the wait asks for two things: the app name is on screen, and the recyclerView is gone. The next line only asserts that the capture contains app.name. The list row itself shows that name, because the test asserted it on the list just before. If the tap does nothing, the wait runs out, the capture still finds the name in the row, and the assertion about the details passes on the wrong screen.

With the wait asserted, the same failure stops at that line and says that the details did not open. Today the trouble can only surface after main.onBackPressed(), where it looks like a fault in rebuilding the list. I keep both halves of the condition, since the missing recyclerView is what separates the details from the list, and I keep the capture assertion as it stands.

The end of the same test has a timing gap. It waits for the recyclerView, calls list, and immediately counts how often the app name appears. list is satisfied by the first row. If the rebuilt view shows kept rows at once and a second reply then appends the same app, the count is taken before the duplicate exists and the check sees a single name. I therefore let the screen settle for 1000 ms after the rows are there and only then count. One second is a judgement: the delay has to outlast a local reply, and it adds little to the run.

The paging test gathers every text into a set and finally asks whether each amount from 7.01 to 7.13 occurs somewhere in it. A set forgets repetition, and the final check ignores order. Paging code most easily goes wrong at a page boundary, where an off-by-one offset repeats a row or drops one. The present check catches a dropped row but not a repeated one.

Take a screen that shows 7.05, 7.04, 7.04, 7.03. Under the present lines all of these go into seen, the repeated 7.04 vanishes, and the test passes once the other amounts turn up. Under the new lines the run expected from 7.05 for four rows is 7.05, 7.04, 7.03, 7.02, which differs from what is on screen, so assertEquals fails and prints both lists. A correct screen of 7.05, 7.04, 7.03 equals its expected run and passes.

The expected order is newest first, 7.13 down to 7.01. I infer this from the loop, which stops as soon as 7.01 is seen: that only makes sense if 7.01 is the last row. If the list ran the other way, the loop would stop on its first pass and all the amounts would have to fit on one screen. Comparing contiguous runs also copes with a screen that shows none of these amounts, because both sides are then empty and the loop simply scrolls on.

For the final check, comparing seen as a list with the expected amounts covers everything the old assertion covered and adds the order. A Kotlin mutable set keeps insertion order and the loop only scrolls downwards, so a correct list yields exactly 7.13 to 7.01. Anything missing still fails, as before.

The old comment concludes that rows beyond the first page were loaded, but seeing all 13 amounts does not prove it, since one load holding all of them passes too. I record the adapter's itemCount when list returns and require it to be larger after scrolling. This assumes that the first load holds fewer than 13 rows, which the comment already relies on. It also assumes that list returns before a second page arrives, which is probably so because list stops waiting at the first rows.

The refusal test has a different gap. It checks the toast texts, and later the balance on the screen. A screen that keeps showing its old figure says nothing about what the server did. Suppose the server answered that the card had been used but still credited its 10.00 to the user's 2.00. The record would then say 12.00, and unless the wallet reloads after a refusal, the screen would still read 2.00 and the test would pass.

So I take the user's balance and transaction amounts from the server state before the first attempt and compare them after each refusal. In that example the comparison fails at once, after the used card. Checking after each attempt, rather than once at the end, shows which refusal had the side effect. I also check that used_by on the card has not changed, because handing a used card to a new owner would be just as wrong. The snapshot is read while holding the lock on state, and it looks the user up by id rather than trusting the object the test already holds.

The helper list needs two corrections. It should fail when no rows arrive, instead of returning an empty RecyclerView and leaving the caller to fail further on. It should also wait until a row is laid out: a positive itemCount says that the adapter has data, not that a child view exists, and the bought-app test passes rv.getChildAt(0) straight to Host.tap. Requiring childCount to be above zero as well closes that gap. The lookup and the RecyclerView type stay the same, so no caller has to change.

I considered wrapping each wait in its own assertTrue, as the line after main.onBackPressed() does. That works, but a bare assertTrue gives no message, and repeating the timeout and a message at each place is noisy. A small private helper that states what was awaited keeps the 5000 ms limit and makes a failure readable. Raising the timeouts instead would be the wrong remedy, because the problem is that an expired wait goes unnoticed, not that the waits are too short.

What should be pinned down is therefore concrete: the balance really loads, a list really has rows, pages join without repetition, the details really replace the list, a rebuilt list holds the app once after settling, and a refusal leaves the server records alone. The amounts, toast texts and screen checks that exist today stay in force. The cost is about one more second in the bought-app test, while the other new checks add no fixed delay. If the growth check on itemCount ever fails, the first thing to verify is the page size the app requests.

@@ -37,7 +37,7 @@
         Login.openProfile(main)
         Host.tap(Host.viewWithText(main, main.getString(R.string.financial))!!)
         // The balance text counts as loaded once it ends with "$".
-        Host.idleUntil(5000) { balance(main).endsWith("$") }
+        await("the balance to load") { balance(main).endsWith("$") }
         return u to main
     }
 
@@ -64,11 +64,27 @@
      */
     private fun card(test: String) = MarketState.GiftCard().apply { code = "JD-$test"; amount = "10.00" }.also { synchronized(state) { state.giftCards.add(it) } }
 
+    /**
+     * What the server holds for [u]: the balance and the amounts of the transactions. Read from the
+     * state itself, because the screen may still show an older balance.
+     */
+    private fun account(u: MarketState.User) = synchronized(state) {
+        state.users.single { it.id == u.id }.balance to state.transactions.filter { it.user_id == u.id }.map { it.amount }
+    }
+
+    /** Waits up to 5 s for [condition], and fails naming [what] if it never holds. */
+    private fun await(what: String, condition: () -> Boolean) {
+        assertTrue("timed out waiting for $what", Host.idleUntil(5000) { condition() })
+    }
+
     private fun list(main: MainActivity): RecyclerView {
-        // Waits up to 5 s for a non-empty adapter; the cast below still throws if no recyclerView
-        // is shown.
-        Host.idleUntil(5000) { (Login.shown(main.window.decorView, R.id.recyclerView) as? RecyclerView)?.adapter?.itemCount ?: 0 > 0 }
-        return Login.shown(main.window.decorView, R.id.recyclerView) as RecyclerView
+        fun recycler() = Login.shown(main.window.decorView, R.id.recyclerView) as? RecyclerView
+        // A row must be laid out as well as held by the adapter, so that callers can read and tap
+        // the rows at once.
+        await("rows in the list") {
+            (recycler()?.adapter?.itemCount ?: 0) > 0 && (recycler()?.childCount ?: 0) > 0
+        }
+        return recycler()!!
     }
 
     @Test
@@ -91,11 +107,17 @@
 
     @Test
     fun usedOrUnknownGiftCardIsRefused() {
-        val (_, main) = wallet("usedOrUnknownGiftCard", "2.00")
+        val (u, main) = wallet("usedOrUnknownGiftCard", "2.00")
         // Setting used_by marks the card as already used.
         val card = card("usedOrUnknownGiftCard").apply { used_by = 1 }
+        val owner = card.used_by
+        val before = account(u)
         assertEquals("This gift card has already been used.", redeem(main, card.code))
+        // The refusal neither credits the user nor hands the card to a new owner.
+        assertEquals(before, account(u))
+        assertEquals(owner, synchronized(state) { card.used_by })
         assertEquals("This gift card code is not valid.", redeem(main, "JD-NO-SUCH-CARD"))
+        assertEquals(before, account(u))
         // The sheet stays open after both refusals.
         assertNotNull(Login.dialogView(main, GiftCardDialogFragment::class.java))
         Host.idleUntil(2500)
@@ -120,16 +142,27 @@
         Host.tap(Host.viewWithText(main, main.getString(R.string.financial))!!)
         Host.tap(Login.shown(main.window.decorView, R.id.transaction)!!)
         val rv = list(main)
+        val firstLoad = rv.adapter!!.itemCount
+        // The newest transaction is on top, so the list runs from "7.13" down to "7.01".
+        val expected = (13 downTo 1).map { "7.%02d".format(it) }
         val seen = mutableSetOf<String>()
-        // Scrolls up to 20 times by 400 px, gathering texts, and stops early once "7.01" has been
-        // seen.
+        // Scrolls up to 20 times by 400 px, checking the rows on screen each time, and stops early
+        // once "7.01" has been seen.
         for (i in 0 until 20) {
-            seen += Host.texts(rv)
-            if (seen.any { it.contains("7.01") }) break
+            val onScreen = Host.texts(rv).mapNotNull { text -> expected.find { text.contains(it) } }
+            // The rows on screen must be an unbroken run of the expected ones: a row that is
+            // repeated, left out or misplaced where two pages meet breaks the run.
+            val run = expected.dropWhile { it != onScreen.firstOrNull() }.take(onScreen.size)
+            assertEquals(run, onScreen)
+            seen += onScreen
+            if (expected.last() in seen) break
             rv.scrollBy(0, 400); Host.idleUntil(300)
         }
-        // All 13 amounts must have shown, so rows beyond the first page were loaded.
-        assertTrue(seen.toString(), (1..13).all { i -> seen.any { it.contains("7.%02d".format(i)) } })
+        // All 13 amounts must have shown, from the newest to the oldest.
+        assertEquals(expected, seen.toList())
+        // The adapter must have grown while scrolling, so rows beyond the first page were loaded.
+        val loaded = rv.adapter!!.itemCount
+        assertTrue("$firstLoad rows at first, $loaded after scrolling", loaded > firstLoad)
     }
 
     @Test
@@ -153,11 +186,18 @@
         assertTrue(shown.toString(), shown.containsAll(listOf(app.name, main.getString(R.string.success))))
         Host.tap(rv.getChildAt(0))
         // The details are open once the name shows and the list is gone.
-        Host.idleUntil(5000) { Host.texts(main).count { it == app.name } > 0 && Login.shown(main.window.decorView, R.id.recyclerView) == null }
+        // The list shows the name too, so the capture below proves nothing unless this wait succeeds.
+        await("the details to open") {
+            Host.texts(main).count { it == app.name } > 0 && Login.shown(main.window.decorView, R.id.recyclerView) == null
+        }
         assertTrue(Host.capture(main, "19-bought-details").contains(app.name))
 
         main.onBackPressed() // back from the details: the list's view is built again
         assertTrue(Host.idleUntil(5000) { Login.shown(main.window.decorView, R.id.recyclerView) != null })
+        // Kept rows may show before the list has been fetched again, so a late reply gets a second
+        // to add its rows before they are counted.
+        list(main)
+        Host.idleUntil(1000)
         // The rebuilt list shows the app exactly once, so rows are not added twice.
         assertEquals(listOf(app.name), Host.texts(list(main)).filter { it == app.name })
     }
